The store list for a coupon never shows how far away each store is, and the server is never told where the user is. The activity has the code to pick up the app's current coordinates, but the coordinates sent with the request and checked before drawing each row are always zero. So every store shows without a distance.

The list should use the user's current location when one is known, both in the request and in each row. A pull-down refresh should pick up a newer position. While no location is known, a short line under the header should say that distances are hidden. If a location appears after the user comes back to the page, the list should reload with distances.

The activity keeps two doubles, `lng` and `lat`, that start at 0.0. `loadData` sends them to the server as text next to the coupon, customer and guider ids. `getItemView` hides the distance label whenever both are zero. There is a private `loadLocation` that copies `App.getInstance().longitude` and `latitude` into those fields, but nothing in the class calls it. The two fields therefore never leave 0.0. Every request carries "0.0" and "0.0", and every row takes the branch that sets the distance label to GONE. The formatting branch with `DistanceUtil.formatDistance(info.getDistance())` is dead in practice.

Take an app position of longitude 120.1 and latitude 30.2. Today the request still goes out with "0.0" and "0.0", so the server probably cannot order or measure stores from the user. Each row shows only name and address. Once the location is copied in before the first load, the request carries "120.1" and "30.2", `lng == 0 && lat == 0` is false, and each row shows its formatted distance with the label made visible again.

The first question is where to read the location. It has to happen before the list triggers its first load. `initListView` probably starts that load through the base class, and `loadData` reads the fields directly. So in `onPreInit` I call `loadLocation()` right after `addHeaderView()` and before `initListView()`. This order also matters for a second reason. `loadLocation` will now also update the header hint, so the hint view must already exist when it runs. I still guard against a null hint, because `loadLocation` is private and a later caller could get the order wrong.

The second question is how long those coordinates should live. I could re-read the location on every `loadData` call, but that mixes origins inside one result set. If the base class calls `loadData(false)` to fetch a further page, those rows would be measured from a newer position than the rows already on screen. I re-read only when `isPullDown` is true. A refresh then starts again from the current position, and any follow-up loads reuse the coordinates the list started with.

The third question is the case where the app has no fix when the page opens. The app-wide fields then probably hold 0,0. The existing convention in `getItemView` already treats that pair as "no location", and I keep that convention rather than inventing a second one. I move the test into a small `hasLocation()` helper so that the row drawing and the new hint read the same rule. A point exactly on 0,0 is in the ocean and not a real store location, so the convention costs nothing.

Without a location, the user sees rows without distances and no reason why. I want a short line under the header that says the current position is unknown and distances are hidden. The header today is the inflated `item_apply_store_head` layout added straight to the ListView. I wrap it in a vertical `LinearLayout` and put a `TextView` below it. The header then stays a single header view. This matters because `onItemClick` subtracts a fixed 2 to map list positions to items. Adding a second header view would shift every tap by one row and open the wrong store. With one wrapper view the offset is unchanged, and the existing comment about the header row stays true.

The guide layout is inflated with a null parent, as before, so its root layout params are not applied in either case. Today the ListView gives it match-parent width and wrap-content height. I pass the same values explicitly when adding it to the wrapper, so the guide looks the same. The hint gets a small padding based on display density, a 12sp size and a grey colour. Its text is in the same language as the title set in `initTitle`.

Showing and hiding the hint belongs with the place where the coordinates change. `loadLocation` ends by calling `updateLocationHint()`, which sets the hint to VISIBLE when `hasLocation()` is false and to GONE otherwise. The hint therefore follows every read: the initial one in `onPreInit`, each pull-down, and the one on resume.

Resume covers a real gap. The user may open the page before a fix arrives, or grant location permission in another screen and come back. Without handling this, the list stays without distances until the user happens to pull down. In `onResume` I note whether a location was known, call `loadLocation()`, and call `loadData(true)` only when there was none before and there is one now. Passing `true` keeps to the rule that a fresh load is a pull-down-style load.

I deliberately do not reload whenever the coordinates merely differ. Tapping a store opens `BasicMapActivity`, and coming back from it is the common resume. A user walking around would otherwise see the list reload and jump on every return from the map. A small move is better left to an explicit pull-down.

On the first resume after `onCreate`, `onPreInit` has probably already read the location, since `setupContent` drives it during creation. `hadLocation` then matches the new state and no second request goes out. If the app still has 0,0 on resume, nothing reloads and the hint stays. If the app has 0,0 on open and later 120.1,30.2, the first resume after that hides the hint and reloads. The new rows then show distances, and the request carries "120.1" and "30.2".

The doc comment on the `lng`/`lat` fields says they stay at 0.0 until `loadLocation` copies coordinates in, which stays true. I extend it to name when that now happens, in `onPreInit`, on pull-down and on resume. The comment in `getItemView` that explains the visible branch still fits, and the inline note that distance is hidden without coordinates now reads through `hasLocation()`. Callers are unaffected: `VoucherDetailNewActivity` still starts the page with an intent carrying `couponId` and `customerId`, and neither extra changes.

The change needs `LinearLayout`, `TypedValue` and `Color` imports, all from the platform. Nothing else in the file's contract moves. The request keeps its argument order and its text encoding of the coordinates. The tap handling and its offset are untouched, and the server format is unchanged.

A test should pin down a few behaviours. With the app at 120.1/30.2 on open, the first request should carry those values and rows should show a visible distance with the hint gone. With the app at 0/0, the request should carry "0.0"/"0.0", the hint should be visible and no row should show a distance. Moving the app from 0/0 to a real position and then resuming should trigger exactly one reload. Resuming with a location already known should trigger none. A tap on list position 2 should still open the first store, which proves the wrapped header did not change the offset.

@@ -9,11 +9,14 @@
 package app.valrelin.view.coupon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +55,16 @@
     private String couponId;
     private String customerId;
     /**
-     * Both start at 0.0 until loadLocation copies the app's coordinates in; loadData sends them,
-     * and getItemView treats the pair 0,0 as no location.
+     * Both start at 0.0 until loadLocation copies the app's coordinates in, which happens in
+     * onPreInit before the first load, on every pull-down refresh and on resume; loadData sends
+     * them, and getItemView treats the pair 0,0 as no location.
      */
     private double lng, lat;
+    /**
+     * Shown under the header row while no location is known, telling the user why the stores
+     * have no distance; loadLocation hides it again once coordinates arrive.
+     */
+    private TextView mLocationHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         // The header row added here shifts list positions, and onItemClick allows for this by
         // subtracting 2.
         addHeaderView();
+        // Read the coordinates before the list starts loading, and after the header exists so the
+        // location hint can be updated.
+        loadLocation();
         initListView();
         pullToRefreshView.getRefreshableView().setOnItemClickListener(this);
 
@@ -105,6 +117,11 @@
 
     @Override
     protected void loadData(boolean isPullDown) {
+        // A pull-down refresh starts from the user's latest position; further pages keep the
+        // coordinates the list was started with so all distances share one origin.
+        if (isPullDown) {
+            loadLocation();
+        }
         // Each coordinate is sent as text, e.g. 0.0 becomes "0.0".
         GuiderApi.getInstance().getGuiderStoreListByCouponId(couponId, customerId, "" + AppSettings.currentGuider.getGuiderId(), "" + lng, "" + lat, loadListener);
     }
@@ -131,8 +148,22 @@
 
     private void addHeaderView() {
         View guide = LayoutInflater.from(this).inflate(R.layout.item_apply_store_head, null);
+        // The guide and the location hint share one header view, so the list still has a single
+        // header row and the offset used in onItemClick stays the same.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(guide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLocationHint = new TextView(this);
+        mLocationHint.setText("未获取到当前位置，暂不显示门店距离");
+        mLocationHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLocationHint.setTextColor(Color.GRAY);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mLocationHint.setPadding(padding, padding / 2, padding, padding / 2);
+        header.addView(mLocationHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView lv = pullToRefreshView.getRefreshableView();
-        lv.addHeaderView(guide);
+        lv.addHeaderView(header);
     }
 
     @Override
@@ -146,7 +177,7 @@
         final TextView tv_address = (TextView) ViewHolder2.findViewCached(product, R.id.tv_address);
 
         //经纬度没筛选条件时不显示距离
-        if (lng == 0 && lat == 0) {
+        if (!hasLocation()) {
             tv_distance.setVisibility(View.GONE);
         } else {
             // With lng 120.1 and lat 30.2, for example, the store's distance is formatted and
@@ -169,6 +200,37 @@
         lng = App.getInstance().longitude;
         //初始化纬度
         lat = App.getInstance().latitude;
+        updateLocationHint();
+    }
+
+    /**
+     * The pair 0,0 means the app has no position yet; every other pair counts as a location.
+     */
+    private boolean hasLocation() {
+        return !(lng == 0 && lat == 0);
+    }
+
+    /**
+     * Shows the hint under the header while no location is known and hides it otherwise.
+     */
+    private void updateLocationHint() {
+        if (mLocationHint == null) {
+            return;
+        }
+        mLocationHint.setVisibility(hasLocation() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A position may have arrived while another page was in front, e.g. after the user
+        // allowed location access. Reload only when the list was loaded without one, so coming
+        // back from the map does not reorder the list on every small move.
+        boolean hadLocation = hasLocation();
+        loadLocation();
+        if (!hadLocation && hasLocation()) {
+            loadData(true);
+        }
     }
 
     @Override
